Each booking state that carries an extra line of copy keeps it under its own field name: reason, note, detail or message. Anyone who wants to show that line must know and cast to the exact state. One uniform way to read it is wanted, returning nothing for states without one.

Today ClassStatus exposes only the shared text field. Four subclasses each add one string of copy beside it: BookedStatus holds reason, ReservedStatus holds note, WaitlistedStatus holds detail, and BookableStatus holds message alongside its two flags. The other four states carry no extra string. A screen that wants to render a second line under the status text has to test for each of those four types, cast, and read a differently named field. The mapper that builds these states already fills them this way, for example passing the reserved pill text as the note and the formatted booking time as the detail. So the information is uniform in purpose but not in access.

I want a single method on the base class that returns that extra string, or null for states that have none. I could give it a default and override it in each of the four subclasses. That would spread one small idea across five places. Because all eight subclasses are final and nested here, a single instanceof chain in the base class covers every case in one spot. It also leaves the subclass constructors and public fields untouched, so every existing constructor call and field read still compiles and behaves as before. I also update the header comment so it mentions the accessor, since that comment describes what the class offers.

The method returns the stored field unchanged. A null reason or note comes back as null, just like a state with no extra line, and nothing here checks for null, which matches the rest of the file. It does not fall back to text. For example, ReservedStatus built with the pill "Reserved" and a null text returns "Reserved" from the accessor while text stays null. For AvailableStatus("4/12") the accessor returns null and text is "4/12". A WaitlistedStatus built from a formatted booking time returns that time string.

A test should build one instance of each of the eight states. It should confirm that the four carrying states return exactly their own field and the four others return null. It should also check that a BookableStatus returns its message, not its text.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the booking states of a class session; each of its eight final nested
  * subclasses passes its display text up to the shared text field. Four states add no data, three
- * add one extra string, and BookableStatus adds book and drop flags plus a message. No class here
+ * add one extra string, and BookableStatus adds book and drop flags plus a message. The base class
+ * returns that extra string or message for any state through getSecondaryText. No class here
  * overrides equals or hashCode, so the view data classes compare statuses by identity.
  */
 package app.classdetails2;
@@ -17,6 +18,24 @@
     */
    public ClassStatus(String text, DefaultConstructorMarker marker) {
       this.text = text;
+   }
+
+   /**
+    * Returns the extra line a state carries beside its text: the booked reason, the reservation
+    * note, the waitlist detail or the bookable message. States without one return null.
+    */
+   public String getSecondaryText() {
+      if (this instanceof BookableStatus) {
+         return ((BookableStatus)this).message;
+      } else if (this instanceof BookedStatus) {
+         return ((BookedStatus)this).reason;
+      } else if (this instanceof ReservedStatus) {
+         return ((ReservedStatus)this).note;
+      } else if (this instanceof WaitlistedStatus) {
+         return ((WaitlistedStatus)this).detail;
+      } else {
+         return null;
+      }
    }
 
    public static final class AvailableStatus extends ClassStatus {
